The battery detail tests check only half of the empty-view switch. With batteries present, nothing verifies that the "no data" view stays hidden. The empty-station test also just assumes S012 has no rows. Both cases should be pinned down so the screen cannot pass while showing the wrong view.

The empty-station test waits for `rl_no_data` to become visible and then checks that `battery_layout` is GONE. That covers one direction of the switch. The populated test only checks the title and the list contents. A screen that filled both lists but still showed the empty view, or hid the battery layout, would pass it. Showing the empty view wrongly next to real data is the likelier regression, and nothing guards against it today.

In the populated test, after the wait and the title check, I will assert that `battery_layout` is VISIBLE and that `rl_no_data` is not VISIBLE. I won't assert GONE for the empty view. Its initial state in the layout might be GONE or INVISIBLE, and either is correct here. So I compare `getVisibility() == View.VISIBLE` against false, using the file's own `assertEquals(true/false, …)` style, which needs no new import. For example, if the screen left `rl_no_data` VISIBLE with 3 ready rows for S002, the test would pass today but fail with the new check.

The empty-station test rests on a fixture assumption that only a comment states: "A station with no battery rows." If the server data gained a battery for S012, the test would wait for the empty view and probably time out, with no clear reason given. I will assert up front that `count("S012", true) + count("S012", false)` is 0. The two calls together cover every row of the station, so a changed fixture fails fast with a clear message. This check comes before `open`, so the server cannot be serving this screen yet. `count` still takes the state lock, as it always does.

In the same test I will also check that the title still reads "电池信息" when there is no data. The title belongs to the screen, not to the response, so an empty station should not lose it. No other changes are needed. `count`, `open` and the existing waits stay as they are.

@@ -78,6 +78,10 @@
         // lists are filled by the same response.
         Screens.waitFor(() -> ready.getAdapter().getItemCount() > 0);
         assertEquals("电池信息", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        // With rows present the battery layout is shown and the empty view stays out of sight; GONE
+        // and INVISIBLE are both acceptable for the empty view.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.battery_layout).getVisibility());
+        assertEquals(false, screen.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
         assertEquals(count("S002", true), ready.getAdapter().getItemCount());
         assertEquals(count("S002", false), charging.getAdapter().getItemCount());
         // Robolectric does not lay out a RecyclerView by itself, so no child views exist and
@@ -97,11 +101,15 @@
 
     @Test
     public void aStationWithoutBatteriesShowsNoData() {
-        // A station with no battery rows.
+        // A station with no battery rows; checked against the server first so that a changed
+        // fixture fails here instead of in the wait below.
+        assertEquals(0, count("S012", true) + count("S012", false));
         BatteryDetailActivity screen = open("S012");
         View noData = screen.findViewById(R.id.rl_no_data);
         Screens.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         // The empty view replaces the battery layout rather than sitting beside it.
         assertEquals(View.GONE, screen.findViewById(R.id.battery_layout).getVisibility());
+        // The title belongs to the screen, not to the data, so it stays when there is nothing to list.
+        assertEquals("电池信息", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
     }
 }
